Choosing an image Uri that cannot be resolved to a file makes the upload throw straight out of the call, before anything subscribes, and can crash the presenter. A missing, deleted or unreadable image should fail the upload through the normal error path instead.

Today `uploadFile` resolves the content Uri with `getImagePathFromUri` on the calling thread and passes the result straight to `RequestBody.create` and `file.getName()`. That helper probably returns null when the Uri has no backing path, for example some document-provider Uris or a picture removed since it was picked. With a null file, `RequestBody.create` throws a NullPointerException synchronously. The presenter calls `handleResponse(requestCode, callBack, MyFlierNetWorkRequest.uploadFile(context,uri))`, so that exception escapes before `handleResponse` ever gets an Observable. The callback never hears of the failure. If the path resolves but points to a directory or to a file that no longer exists or cannot be read, the body is built anyway. The upload then fails later, on the io thread, while the body is being written. The server could also receive an empty or broken part.

I check the resolved file right after resolution: null, not a regular file, or not readable. In any of those cases I return `Observable.error` carrying an IllegalArgumentException that names the Uri. This keeps the method's contract of returning an Observable. The failure then reaches the subscriber's onError like any network error, and `handleResponse` can probably report it through the existing callback. I considered throwing the exception directly. That would keep the crash the caller already cannot handle, so I ruled it out. Silently returning an empty Observable would hide the problem, so I ruled that out too. `Observable` is already imported, so no new import is needed.

The javadoc says only that resolution happens on the calling thread and that only the upload itself runs on io. It needs a sentence saying that an unresolvable Uri now produces a failing Observable and sends no request. Valid uploads are unchanged. They still use field name picture and the file's own name, subscribed on io. A test should pin down three things. A Uri that resolves to null should yield an Observable that emits onError with IllegalArgumentException and does not throw on the call. A directory path should behave the same way. A readable image file should still produce a request.

For example, a Uri that resolves to null currently throws a NullPointerException out of `uploadFile`. With the check, it returns an Observable that errors with "Cannot resolve a readable file from uri: " followed by the Uri. For a readable img.jpg, both the old and new code send part picture with filename img.jpg.

@@ -197,12 +197,22 @@
 
     /**
      * Resolving the Uri to a File happens on the calling thread, before subscribeOn has any
-     * effect. Only the upload itself runs on io.
+     * effect. Only the upload itself runs on io. If the Uri does not resolve to a readable
+     * regular file, no request is sent and the returned Observable fails with an
+     * IllegalArgumentException, so the problem reaches the subscriber rather than the caller.
      */
     public static Observable<BaseRequestBean> uploadFile(Context context, Uri imgUri){
 
         //将Uri转换成file
         File file = getImagePathFromUri(context,imgUri);
+
+        // A Uri without a usable backing file would either throw from RequestBody.create right
+        // here (null file) or fail later while the body is written (missing, unreadable or a
+        // directory). Report both through the Observable instead of sending the request.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot resolve a readable file from uri: " + imgUri));
+        }
 
         MyFlierService service = NetWorkFactory.getInstance()
                 .getRetrofit()
